The gamemode soul stone's per-tick flight control has two gaps. On the server, onTick can turn on the flight flags, for example on a collision, without telling the client. It only syncs when the flying speed itself moves. The horizontal boost can also carry the player past the speed cap for a tick before the next tick pulls them back, so the speed jitters around the cap.

The stone should sync any change onTick makes to the flags or speed, and the boost should never overshoot the cap. The tuning numbers are spread across onTick and resetPlayerPhysics and should be kept in one place.

onTick runs two unrelated pieces of work through the player's abilities. First it forces f_35936_ to true on every tick, and it sets f_35935_ whenever f_19862_ or f_19863_ reports a collision. Second, while f_35935_ is set, it recomputes the flying speed from the movement-speed attribute. Only when that speed differs from the current value by more than 0.001 does it write the speed and call m_6885_ on a ServerPlayer, which the file's own comments describe as pushing the change to the client.

That makes the sync depend on the wrong thing. Take a player on the server whose flying speed already matches the target and who brushes against a wall. The collision sets f_35935_ to true, but the speed check finds nothing to do, so m_6885_ never runs. The same holds for the first tick after equipping: f_35936_ goes from false to true and nothing is sent.

The documentation of onSpecialTrigger already treats this as important. It says that path sets both flags and syncs on the server right away. The tick path is the one most players go through, yet it leaves the flags to whatever the client works out by itself. onTick probably runs on both sides, so the client may often agree anyway. But a flag the server changed, and a value it never sent, is not something I want to rely on.

The fix I want is to track whether this tick really changed anything, and to sync once at the end. I compare each flag before writing it. If f_35936_ is already true, I do not count a change. If f_35935_ is already true, a collision does not count either. The speed block no longer calls m_6885_ itself. It only marks that the abilities changed.

After the f_35935_ block closes, one check covers everything. If something changed, the level is not the client side, and the player is a ServerPlayer, then m_6885_ is called. Ticks where nothing changed still send nothing, which keeps the original goal of the 0.001 threshold of avoiding a sync on every tick.

I considered simply calling m_6885_ at the end of every server tick. That would be simpler, but it would undo the care the existing code takes with the threshold. A packet every tick for every wearer is exactly what the current comment says it wants to avoid.

The second weakness is in the horizontal speed cap. With input, and a squared horizontal speed above 1.0E-3, the cap is the attribute times 7, compared in squared form. Below the cap, x and z are multiplied by 1.3. At or above it, they are scaled down by the square root of the ratio.

The check is made before the boost, so the boost itself can jump past the cap. Take an attribute of 0.1, which gives a cap of 0.7 and a squared cap of 0.49, and a horizontal speed of 0.6, squared 0.36. Since 0.36 is below 0.49, the present code multiplies by 1.3 and leaves the player at 0.78, squared 0.6084, for that tick. Next tick the other branch clamps them back to 0.7. Then vanilla friction probably pulls the speed under the cap again, the 1.3 boost overshoots again, and the cycle repeats. The cap holds only on average, and the velocity the player actually has swings above it.

I would rather compute the boosted squared speed first, as the horizontal squared speed times 1.3 squared. If that fits within the squared cap, the factor is 1.3 as before. Otherwise the factor is the square root of the squared cap over the current squared speed. This one formula covers both a boost that would overshoot and a speed that is already above the cap.

For the 0.6 case the factor becomes 0.7 / 0.6, about 1.167, and the player lands on exactly 0.7. A speed of 0.5, squared 0.25, boosts to a squared 0.4225, which is within 0.49, so the result is 0.65, the same as today. A squared speed of 0.98 still gets sqrt(0.5), about 0.707, as the old comment describes. At exactly the cap, the old code took the scaling branch with a factor of 1. The new code also takes it, because the boosted value is larger, and again gets 1.

A movement attribute of 0 gives a cap of 0. Any speed above the 1.0E-3 threshold then gets a factor of 0, as before. Both paths now go through m_20334_ with x and z scaled and y kept, which matches the old m_82542_(1.3, 1.0, 1.3) call for the boost case.

The numbers themselves are the third part. The 0.05 floor appears in the clamp in onTick and again as the value resetPlayerPhysics restores, and that method's comment points out the coupling. The other tuning values sit inline as well: 1.5, 0.6, 0.001, 7.0, 1.3, 1.0E-3, 0.2, 0.0001, 0.3, 0.08 and 0.5. I want each of them named once, as private static final fields. resetPlayerPhysics then restores the same MIN_FLYING_SPEED that the clamp uses, and its comment says so.

The values do not change. A flying speed of 0.15 for an attribute of 0.1, the 0.6 ceiling, the 20% hover damping and the look lift of 8% of look y all behave as now. Keeping the fields private avoids giving other code anything new to depend on. I am keeping the structure of onTick inline rather than splitting it into helpers, so the existing comments stay attached to the lines they explain.

Several comments have to follow the new behaviour. The inner comment that spoke of a per-speed sync now says the sync happens once at the end of the tick. The cap comment now explains the clamp-on-overshoot, with the 0.36 example. The onTick javadoc mentions the single end-of-tick sync. The onSpecialTrigger javadoc can no longer contrast itself with onTick by implying onTick never syncs. It now says onTick sets f_35935_ only after a collision and syncs once at the end of the tick.

A test should pin down a few cases. A server player whose speed is already at target, but who collides while f_35935_ is false, gets exactly one sync. A second identical tick with no changes gets none. With an attribute of 0.1 and a horizontal speed of 0.6 with input, the next speed is 0.7 and not 0.78. A speed of 0.5 still becomes 0.65. Finally, resetPlayerPhysics on a survival player still leaves a flying speed of 0.05.

@@ -36,9 +36,35 @@
         ISoulStoneEquipmentChange,
         ISoulStoneSpecialAbility {
 
+    /** Lower clamp for flying speed, also the value resetPlayerPhysics restores. */
+    private static final float MIN_FLYING_SPEED = 0.05f;
+    /** Upper clamp for flying speed. */
+    private static final float MAX_FLYING_SPEED = 0.6f;
+    /** Flying speed is this multiple of the movement-speed attribute. */
+    private static final double FLYING_SPEED_MULTIPLIER = 1.5D;
+    /** Smallest flying-speed change that is written and synced. */
+    private static final float FLYING_SPEED_EPSILON = 0.001f;
+    /** The horizontal speed cap is this multiple of the movement-speed attribute. */
+    private static final double MAX_HORIZONTAL_SPEED_MULTIPLIER = 7.0D;
+    /** Per-tick horizontal boost while there is input. */
+    private static final double HORIZONTAL_ACCELERATION = 1.3D;
+    /** Squared horizontal speed at or below which no boost is applied. */
+    private static final double MIN_ACCELERATION_SPEED_SQR = 1.0E-3D;
+    /** Share of horizontal speed kept per tick while hovering without input. */
+    private static final double HOVER_DAMPING = 0.2D;
+    /** At or below this, hovering velocity is set to zero. */
+    private static final double HOVER_STOP_THRESHOLD = 0.0001D;
+    /** Look y magnitude that must be exceeded for the vertical boost. */
+    private static final double LOOK_LIFT_MIN_LOOK_Y = 0.3D;
+    /** Share of look y added to vertical speed per tick. */
+    private static final double LOOK_LIFT_FACTOR = 0.08D;
+    /** Vertical speed at or above which no lift is added. */
+    private static final double LOOK_LIFT_MAX_VERTICAL_SPEED = 0.5D;
+
     /**
      * This acts only on players. The flags are applied again every tick, so clearing them depends
-     * on onUnequip.
+     * on onUnequip. Any real change to the flags or the flying speed is synced to the client once,
+     * at the end of the tick, on the server.
      */
     @Override
     public void onTick(ItemStack stack, LivingEntity entity, Level level) {
@@ -46,12 +72,20 @@
             // 关闭碰撞（穿墙）
             player.f_19794_ = true;
 
+            // Flags are compared before writing so that only a real change triggers the sync at
+            // the end of the tick.
+            boolean abilitiesChanged = false;
+
             // 强制允许飞行
-            player.m_150110_().f_35936_ = true;
+            if (!player.m_150110_().f_35936_) {
+                player.m_150110_().f_35936_ = true;
+                abilitiesChanged = true;
+            }
 
             // 发生水平或垂直碰撞时，自动进入飞行状态。
-            if (player.f_19862_ || player.f_19863_) {
+            if ((player.f_19862_ || player.f_19863_) && !player.m_150110_().f_35935_) {
                 player.m_150110_().f_35935_ = true;
+                abilitiesChanged = true;
             }
             // Velocity shaping runs only while f_35935_ is set. Touching a block in any direction
             // sets it above, so this branch is entered after a collision. Speed examples: an
@@ -64,20 +98,15 @@
 
                 // 设定基准：将飞行速度设为移动速度的 1.5 倍
                 // Minecraft 默认步行速度 0.1 -> 疾跑 0.13 -> 疾跑加速效果会超过0.2
-                float targetFlyingSpeed = (float) (currentMoveSpeed * 1.5);
+                float targetFlyingSpeed = (float) (currentMoveSpeed * FLYING_SPEED_MULTIPLIER);
                 // 限制最大飞行速度限制在 0.05 到 0.6 之间
-                targetFlyingSpeed = Math.max(0.05f, Math.min(targetFlyingSpeed, 0.6f));
+                targetFlyingSpeed = Math.max(MIN_FLYING_SPEED, Math.min(targetFlyingSpeed, MAX_FLYING_SPEED));
                 // 仅当数值变化超过阈值时才更新
-                if (Math.abs(player.m_150110_().m_35942_() - targetFlyingSpeed) > 0.001f) {
+                if (Math.abs(player.m_150110_().m_35942_() - targetFlyingSpeed) > FLYING_SPEED_EPSILON) {
                     // Writing only when the change is above 0.001 avoids a set and a client sync
-                    // on every tick.
+                    // on every tick. The sync itself happens once at the end of the tick.
                     player.m_150110_().m_35943_(targetFlyingSpeed);
-                    // 只有在逻辑端 (ServerSide) 更新数值后，才需要同步给客户端
-                    if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-                        // The sync is skipped on the client side and for players that are not a
-                        // ServerPlayer.
-                        serverPlayer.m_6885_();
-                    }
+                    abilitiesChanged = true;
                 }
                 Vec3 deltaMovement = player.m_20184_();
                 // This squared value is compared with squared limits below, so a square root is
@@ -89,40 +118,43 @@
                 if (hasInput) {
                     // 正在尝试移动：使用原有的速度限制
                     // 速度封顶逻辑
-                    if (horizontalSpeedSqr > 1.0E-3D) {
+                    if (horizontalSpeedSqr > MIN_ACCELERATION_SPEED_SQR) {
                         // The cap is 7 times the movement attribute. At 0.1 the cap is 0.7, which
                         // squares to 0.49.
-                        double maxAllowedSpeed = currentMoveSpeed * 7.0D;
+                        double maxAllowedSpeed = currentMoveSpeed * MAX_HORIZONTAL_SPEED_MULTIPLIER;
                         double maxAllowedSpeedSqr = maxAllowedSpeed * maxAllowedSpeed;
-
-                        if (horizontalSpeedSqr < maxAllowedSpeedSqr) {
-                            // Below the cap, x and z are each multiplied by 1.3 every tick and y
-                            // is left as is, so speed grows until it passes the cap.
-                            player.m_20256_(deltaMovement.m_82542_(1.3, 1.0, 1.3));
+                        double boostedSpeedSqr = horizontalSpeedSqr * HORIZONTAL_ACCELERATION * HORIZONTAL_ACCELERATION;
+
+                        double scaleFactor;
+                        if (boostedSpeedSqr <= maxAllowedSpeedSqr) {
+                            // The full boost stays within the cap: x and z are each multiplied by
+                            // 1.3 and y is left as is.
+                            scaleFactor = HORIZONTAL_ACCELERATION;
                         } else {
-                            // Above the cap, x and z are scaled so the horizontal speed equals the
-                            // cap. For example, a squared speed of 0.98 against a squared cap of
-                            // 0.49 gives a factor of sqrt(0.5), about 0.707.
-                            double scaleFactor = Math.sqrt(maxAllowedSpeedSqr / horizontalSpeedSqr);
-
-                            player.m_20334_(
-                                    deltaMovement.f_82479_ * scaleFactor,
-                                    deltaMovement.f_82480_,
-                                    deltaMovement.f_82481_ * scaleFactor
-                            );
+                            // The boost would pass the cap, or the speed is already above it, so
+                            // x and z are scaled so the horizontal speed lands exactly on the cap.
+                            // A squared speed of 0.36 against a squared cap of 0.49 gives about
+                            // 1.167, and 0.98 against 0.49 gives sqrt(0.5), about 0.707.
+                            scaleFactor = Math.sqrt(maxAllowedSpeedSqr / horizontalSpeedSqr);
                         }
+
+                        player.m_20334_(
+                                deltaMovement.f_82479_ * scaleFactor,
+                                deltaMovement.f_82480_,
+                                deltaMovement.f_82481_ * scaleFactor
+                        );
                     }
                 } else {
                     // 静止悬停：立即消除水平加速度（防漂移）
                     // 如果速度极小，直接归零，防止微小抖动死循环
-                    if (horizontalSpeedSqr > 0.0001 || Math.abs(deltaMovement.f_82480_) > 0.0001) {
+                    if (horizontalSpeedSqr > HOVER_STOP_THRESHOLD || Math.abs(deltaMovement.f_82480_) > HOVER_STOP_THRESHOLD) {
                         // With no input, x and z keep 20% each tick and y is set to zero, so 0.5
                         // decays to 0.1 and then 0.02. Once both values fall under 0.0001, the
                         // else branch sets velocity to zero.
                         player.m_20334_(
-                                deltaMovement.f_82479_ * 0.2,
+                                deltaMovement.f_82479_ * HOVER_DAMPING,
                                 0,
-                                deltaMovement.f_82481_ * 0.2
+                                deltaMovement.f_82481_ * HOVER_DAMPING
                         );
                     } else {
                         // 完全静止
@@ -136,23 +168,29 @@
                     // The vertical boost applies only when the look vector's y magnitude is above
                     // 0.3 and the current vertical speed is under 0.5. Each tick adds 8% of look
                     // y, so a look y of -0.8 adds -0.064.
-                    if (Math.abs(lookVector.f_82480_) > 0.3) {
+                    if (Math.abs(lookVector.f_82480_) > LOOK_LIFT_MIN_LOOK_Y) {
                         // Velocity is read again because the branches above may have replaced it
                         // this tick.
                         double currentVY = player.m_20184_().f_82480_;
-                        if (Math.abs(currentVY) < 0.5) {
-                            player.m_20256_(player.m_20184_().m_82520_(0, lookVector.f_82480_ * 0.08, 0));
+                        if (Math.abs(currentVY) < LOOK_LIFT_MAX_VERTICAL_SPEED) {
+                            player.m_20256_(player.m_20184_().m_82520_(0, lookVector.f_82480_ * LOOK_LIFT_FACTOR, 0));
                         }
                     }
                 }
             }
+            // 只有在逻辑端 (ServerSide) 更新数值后，才需要同步给客户端
+            // One sync covers both flags and the flying speed. It is skipped on the client side,
+            // for players that are not a ServerPlayer, and on ticks where nothing changed.
+            if (abilitiesChanged && !level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_6885_();
+            }
         }
     }
 
     /**
      * Returns on null. Players who pass m_7500_ or m_5833_ keep their physics unchanged. Flying
-     * speed goes back to 0.05, the same floor as the clamp in onTick, and m_6885_ pushes the
-     * change to the client.
+     * speed goes back to MIN_FLYING_SPEED (0.05), the same floor as the clamp in onTick, and
+     * m_6885_ pushes the change to the client.
      */
     public static void resetPlayerPhysics(Player player) {
         if (player == null) return;
@@ -160,7 +198,7 @@
             player.f_19794_ = false;
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
-            player.m_150110_().m_35943_(0.05f);
+            player.m_150110_().m_35943_(MIN_FLYING_SPEED);
             player.m_6885_();
         }
     }
@@ -212,8 +250,9 @@
     }
 
     /**
-     * Unlike onTick, this sets both flight flags whatever the player's state and syncs on the
-     * server right away. Any other event name does nothing.
+     * Unlike onTick, which turns on f_35935_ only after a collision and syncs once at the end of
+     * the tick, this sets both flight flags whatever the player's state and syncs on the server
+     * right away. Any other event name does nothing.
      */
     @Override
     public void onSpecialTrigger(String eventName, Object context, LivingEntity entity, ItemStack soulStoneStack) {
